Theme entries returned by the theme list can only be read as raw fields, so any code that downloads a theme and keeps it on the device has to work out the file name from the asset and thumbnail references itself. It then has to map a file on disk back to its theme by hand. Entries also cannot be built without a surrounding response object. That makes rebuilding a list from locally kept themes awkward.

The model should offer clean local file names for the asset and thumbnail of each entry, without query or fragment parts. It should find a theme by id or by asset file name. It should let entries and a theme list be created directly. Existing deserialisation and callers must keep working unchanged.

Today the model is a plain Gson holder. `ThemeModel` carries `code`, `flag`, `message` and a `List<Datum>`. Each `Datum` carries the raw strings and integers of one theme, exposed through getters and setters. The only constructor is the no-argument one, and it sets `data` to null. Nothing in the class interprets the values. The activity that lists themes loops over `getData()` and reads `getTitle()`, `getThumbnail()`, `getAssets()` and `getAssetsSize()` one by one. Whatever it does with an asset reference after that, it does on its own.

The gap sits in what the class is for. It describes a catalogue of downloadable themes, and a downloadable theme almost always ends up as a file on the device. The `assets` and `thumbnail` fields are references, so their last path segment is the natural name for the local copy. At present every consumer has to cut that segment out by itself and remember to drop a `?` query or `#` fragment. Going the other way, from a file already on disk back to the matching theme, is just as hand-rolled. These operations depend only on the fields of this class, so they belong here rather than in each screen.

A second weakness blocks restoring a list from local data. `Datum` is declared as a non-static inner class, as its own comment says. Every instance therefore needs an enclosing `ThemeModel`. Code outside would have to write `model.new Datum()` to make one, and a `Datum` cannot exist on its own at all. Gson probably copes today by allocating the inner class without running a constructor, which leaves the hidden outer reference null. That is a fragile basis. `Datum` uses nothing from the enclosing instance, so I make it a static nested class and rewrite the comment above it. That comment would otherwise state the opposite of the truth. I also give `Datum` an explicit public no-argument constructor, so Gson keeps a real constructor to call once I add a second one. The second constructor takes all eight fields in one call, for building an entry from stored values.

For the outer class I add a constructor that takes a `List<Datum>`. It is meant for wrapping cached entries into a model. It sets only `data`; `code`, `flag` and `message` stay null, as they would when a response omits them. The existing no-argument constructor stays as it is, because Gson and probably other code rely on it.

The naming logic lives in one private static helper inside `Datum`, named `fileNameOf`, shared by `getAssetFileName()` and `getThumbnailFileName()`. Both read the field directly. The helper returns null for a null reference. Otherwise it trims the reference and cuts everything from the first `#`, then everything from the first `?`. It then strips any trailing `/` characters and takes what follows the last remaining `/`. If the reference has no `/`, it takes the whole string. An empty result becomes null instead of an empty string, so callers never mistake "no name" for a real file name.

I considered falling back to a name made from `id` when the reference yields nothing. I rejected it. It would invent an extension and a naming scheme that nothing in this class knows about. If the model pretended a name existed, the caller could not tell a reference that really carries that name from one that carries none. Null keeps that case explicit, and the comments on the two getters say so.

For lookup I add `findById(int)` and `findByAssetFileName(String)` to `ThemeModel`. Both return null when `data` is null, which the comment on `data` already calls out as possible. Both skip null entries in the list. `findById` compares only after checking that `getId()` is not null. The unboxing comparison `datum.getId() == id` is then safe, and it avoids the very trap the comment on `status` warns about for boxed integers. `findByAssetFileName` returns null for a null argument. Otherwise it compares the argument with each entry's `getAssetFileName()` using `equals` called on the argument, so entries whose name is null never match. Both methods return the first match in list order, which matters if the server ever repeats an id or an asset name.

Some examples with concrete values. Take an entry whose `assets` is `"themes/neon.zip?v=3"`. Under the present lines there is no way to get a file name from the model, and a caller gets only the raw string back from `getAssets()`. Under the new lines, `getAssetFileName()` cuts at the `?` to get `"themes/neon.zip"`, finds the last `/` and returns `"neon.zip"`. A `thumbnail` of `"img/neon.png#preview"` loses its fragment, and `getThumbnailFileName()` returns `"neon.png"`. If the model holds that entry, `findByAssetFileName("neon.zip")` returns it, and `findByAssetFileName("neon.ZIP")` returns null because the comparison is case-sensitive.

A second example covers the empty edges. An `assets` of `"   "` trims to an empty string, so the helper returns null and the entry can never be found by asset name. An `assets` of `"themes/"` loses its trailing slash and becomes `"themes"`, which has no `/` left, so the name is `"themes"`. A reference that ends in a slash points at a directory-like path, and the nearest segment is the most useful thing to report. A reference made of only slashes ends up empty and gives null.

Callers keep working as they are. The activity's check of `themeModel.getFlag()` and its loop over `getData()` touch nothing I change. `getData()` still returns the same list, or null, so the loop behaves exactly as before. The JSON keys, the `@SerializedName` and `@Expose` annotations and all field types stay the same, so nothing changes on the server side or in anything stored from these responses. The only source-level effect of making `Datum` static is that `outer.new Datum()` no longer compiles. I do not expect any code to build entries that way, but it still has to be checked across the project.

The class comment at the top gets one more sentence about the new helpers, so it still describes the whole model. The comment on `status` stays true, because that field is still a boxed `Integer`. The comment on `data` also stays true for Gson-built models. The new list constructor is the only new way to set `data`, and it documents its own behaviour.

Tests should fix the behaviour of the helper on its awkward inputs. These are null, blank, query only, fragment only, both together, and a fragment that appears before a `?`. For example, `"a/b.zip#x?y"` must give `"b.zip"`, because the fragment cut happens first. Other inputs are a trailing slash and a reference with no slash at all. Tests should also show that a Gson-parsed response with a `data` array yields `Datum` instances whose getters return the parsed values, since the class changed from inner to static. The lookup tests should cover a null list, a list holding a null entry, an entry with a null id, and duplicate ids where the first entry must win. Building a `Datum` with the eight-argument constructor and reading every getter back would pin the order of the parameters, because that order is easy to get wrong when the stored values are restored.

@@ -3,7 +3,9 @@
  * Each Datum holds an asset reference and its size, ids, a name, a status, a thumbnail reference
  * and a title. Every field binds to its JSON key via @SerializedName, and @Expose has effect only
  * if Gson is configured to require it. Keys missing from the response leave the matching fields
- * null.
+ * null. Helpers derive local file names from the asset and thumbnail references and look entries
+ * up by id or by asset file name, and entries can be built directly, for example from a local
+ * cache.
  */
 package statusvideo.magicvideomaker.magic.ly.Slideshow.Model;
 
@@ -38,6 +40,14 @@
         this.data = null;
     }
     
+    /**
+     * Wraps an existing list of entries, for example entries restored from a local cache.
+     * Code, flag and message stay null.
+     */
+    public ThemeModel(final List<Datum> data) {
+        this.data = data;
+    }
+    
     public Integer getCode() {
         return this.code;
     }
@@ -46,6 +56,21 @@
         return this.data;
     }
     
+    /**
+     * Returns the first entry with the given id, or null when there is none or no data.
+     */
+    public Datum findById(final int id) {
+        if (this.data == null) {
+            return null;
+        }
+        for (final Datum datum : this.data) {
+            if (datum != null && datum.getId() != null && datum.getId() == id) {
+                return datum;
+            }
+        }
+        return null;
+    }
+    
     public Boolean getFlag() {
         return this.flag;
     }
@@ -71,9 +96,25 @@
     }
     
     /**
-     * Non-static inner class, so each Datum instance references an enclosing ThemeModel.
-     */
-    public class Datum
+     * Returns the first entry whose asset file name equals the given name (case-sensitive),
+     * or null when there is none, no data or no name.
+     */
+    public Datum findByAssetFileName(final String fileName) {
+        if (fileName == null || this.data == null) {
+            return null;
+        }
+        for (final Datum datum : this.data) {
+            if (datum != null && fileName.equals(datum.getAssetFileName())) {
+                return datum;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Static nested class, so a Datum can be created and kept without an enclosing ThemeModel.
+     */
+    public static class Datum
     {
         @SerializedName("assets")
         @Expose
@@ -104,10 +145,34 @@
         @Expose
         private String title;
 
+        public Datum() {
+        }
+
+        public Datum(final Integer id, final Integer masterappId, final String name, final String title,
+                     final Integer status, final String thumbnail, final String assets,
+                     final Integer assetsSize) {
+            this.id = id;
+            this.masterappId = masterappId;
+            this.name = name;
+            this.title = title;
+            this.status = status;
+            this.thumbnail = thumbnail;
+            this.assets = assets;
+            this.assetsSize = assetsSize;
+        }
+
         public String getAssets() {
             return this.assets;
         }
 
+        /**
+         * Last path segment of the asset reference without query or fragment, or null when the
+         * reference is missing or yields no name.
+         */
+        public String getAssetFileName() {
+            return fileNameOf(this.assets);
+        }
+
         public Integer getAssetsSize() {
             return this.assetsSize;
         }
@@ -132,6 +197,14 @@
             return this.thumbnail;
         }
 
+        /**
+         * Last path segment of the thumbnail reference without query or fragment, or null when
+         * the reference is missing or yields no name.
+         */
+        public String getThumbnailFileName() {
+            return fileNameOf(this.thumbnail);
+        }
+
         public String getTitle() {
             return this.title;
         }
@@ -167,5 +240,26 @@
         public void setTitle(final String title) {
             this.title = title;
         }
+
+        private static String fileNameOf(final String reference) {
+            if (reference == null) {
+                return null;
+            }
+            String path = reference.trim();
+            final int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+            final int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            final int slash = path.lastIndexOf('/');
+            final String name = slash >= 0 ? path.substring(slash + 1) : path;
+            return name.isEmpty() ? null : name;
+        }
     }
 }
